A tree root built after coins were picked carries points, remaining coins and averages, but no growth systems or tree levels. Nothing in the entity combines it with a fuller cached root, so callers must copy fields by hand or lose the systems and levels. Let a root take over whatever a partial root carries and keep the rest. A carried empty list must still count, because it can mean every coin is picked. Roots of two different students must never mix, and a partly refreshed root must not pass as loaded today. Existing behaviour stays as it is.

The entity has two constructors that leave parts of the tree out. The one for the state after picking coins sets points, coins, averages, load time and student, and its own comment says that SystemEntities and TreeLevels stay null. The other has no student and no averages, and its LoadTime is 0. Both are useful for describing what one answer delivered, but neither is a whole tree, and the class offers no way to bring a partial root and a fuller one together.

That leaves the work to callers. TreeCoinManager starts from a root with four empty lists and assigns tXAVGDataS across from another root directly, which is the sort of field-by-field copying I would expect here. CacheManager writes a whole root under a key made from the student id, so a root without systems and levels, if written there, probably takes the place of a complete one. Which fields a partial root leaves out is knowledge this class already holds in its comments, so the combining belongs here too.

I want one public method, mergeFrom, that lays another root over the current one. The rule for lists is that null means not carried and anything else replaces what is here. This follows from the constructors as they stand: the fields they do not receive are null, so I need no extra flag and, more importantly, no new field. The class is a greenDAO entity, and a new persisted field would mean another column; a method with private helpers leaves the stored shape alone.

The distinction between null and empty matters most for CoinList. After the last coin is picked, the partial root carries an empty list, and that has to clear the old coins. If I reused the test in isEmpty, where a null list and an empty one count the same, the picked coins would come back. So isEmpty keeps its meaning, and its comment should say that the merge tells the two apart, otherwise a later reader could take the one rule for the other.

Another way would be to let the five-argument constructor accept systems and levels as well, or to have it fill in empty lists. The first only moves the copying to whoever calls it, and the full constructor already covers that case. The second would change what existing callers get and would erase the very signal that tells a missing list from an emptied one. Leaving the constructors alone and reading their nulls is the smaller step.

LoadTime needs more thought than the lists. It is a single value for the whole root, and canLoad uses it to decide whether the copy is from today. If I simply took the newer time, yesterday's systems and levels would look fresh as soon as one coin is picked today, and that day's full load would be skipped. So when the other root lacks any list, the older of the two times is kept. Only when the other root brings all five lists does its own time stand, since nothing from the old copy remains.

A LoadTime of 0 in the other root needs its own branch. The four-argument constructor leaves it at 0 because it is given no time, and a plain minimum would drag a cached root down to 0 and force a reload for no reason. In that case I keep the time already present. The reverse case stays strict: if the current root has 0 and the other root is partial, the result is 0 and canLoad still returns true, which is right because the current root cannot say when its own lists were loaded.

Take a cached root for student s1 with LoadTime 1700000000000, three coins, two systems and four levels, and a picked root for s1 with LoadTime 1700090000000, which is 25 hours later, an empty coin list and two point entries. Today the picked root on its own has null systems and null levels, and a caller who uses it in place of the cached one loses both. With mergeFrom, the cached root ends with no coins, the two new point entries, its two systems and four levels, and LoadTime still 1700000000000. Checked at the later moment, canLoad returns true, so the full load still happens.

The student check comes first and changes nothing when it fails. StudentId is unique per cached row, so lists of s2 landing in the root of s1 would put one student's coins under another's id. When both ids are present and differ, the method returns false before touching any field. When only one side has an id, there is nothing to contradict, and a missing id on the current root is filled from the other. For instance, a root made from four empty lists that receives the picked root of s1 takes on s1, its points and its averages, and keeps a LoadTime of 0.

I return a boolean rather than throwing because a late answer for a student who is no longer selected is probably an ordinary event in an app like this, and the caller can just ignore it. I also copy each list that is taken over into a new ArrayList. Otherwise both roots would share one coin list, and removing a coin through one of them would silently change the other. The elements themselves stay shared, which is enough for that purpose.

The comments need to move along with the behaviour. The file header should mention how partial roots are combined, the LoadTime description should say that a merged root may hold lists newer than its time, and the notes at both partial constructors should say how their nulls and the 0 are read. None of the existing methods or constructors changes its result, so the Dao and the other callers keep working as they do.

A test should pin the null and empty cases separately: a null SystemEntities keeps the old systems, an empty CoinList clears the old coins. It should cover LoadTime for a partial root with a newer time, a partial root with 0, and a root carrying all five lists. It should check that s1 against s2 returns false with every field as before, and that removing a coin from the merged root leaves the other root's list intact.

@@ -4,7 +4,8 @@
  * Each list is stored as one String column through its own converter. LoadTime holds epoch
  * milliseconds so canLoad can tell whether the cached copy is from today. The two shorter
  * constructors build partial roots: one without a student or load time, and one for the state
- * after coins were picked.
+ * after coins were picked. mergeFrom lays such a partial root over a fuller one, so the systems
+ * and levels that the partial root lacks are kept.
  */
 package com.albevik.base.entity;
 
@@ -33,7 +34,8 @@
     private String StudentId;
     /**
      * Epoch milliseconds of the last load, as read by Calendar.setTimeInMillis in canLoad. A value
-     * of 0 or below makes canLoad return true.
+     * of 0 or below makes canLoad return true. After mergeFrom some lists can be newer than this
+     * time, because a partial root does not move it forward.
      */
     private long LoadTime;
     @Convert(converter = TreeCoinListConverter.class, columnType = String.class)
@@ -121,7 +123,8 @@
 
     /**
      * Leaves StudentId null, LoadTime 0 and tXAVGDataS null. Because LoadTime is 0, canLoad
-     * returns true for a root built this way.
+     * returns true for a root built this way. When such a root is given to mergeFrom, the null
+     * tXAVGDataS is read as not carried and the LoadTime of 0 as not known.
      */
     public TreeCoinRoot(List<TreeCoinBean> coinList, List<GrowthSystemEntity> systemEntities,
                         List<TreeScoreBean> evaTotalPoints, List<TreeLevelEntity> treeLevels) {
@@ -138,7 +141,8 @@
     public TreeCoinRoot(List<TreeScoreBean> evaTotalPoints, List<TreeCoinBean> coinList, List<SystemScoreBean> tXAVGDataS,
                         long loadTime, String studentId) {
         // SystemEntities and TreeLevels stay null here, so isEmpty on such a root depends only on
-        // the coins and the points.
+        // the coins and the points. When such a root is given to mergeFrom, the two null lists are
+        // read as not carried, and the receiving root keeps its own.
         this.EvaTotalPoints = evaTotalPoints;
         this.CoinList = coinList;
         this.tXAVGDataS = tXAVGDataS;
@@ -149,11 +153,62 @@
     /** True when the root holds no coins, systems, points or levels. */
     public boolean isEmpty() {
         // tXAVGDataS and StudentId are not checked, so a root that holds only system averages
-        // still counts as empty. A null list counts the same as an empty one.
+        // still counts as empty. A null list counts the same as an empty one here, while mergeFrom
+        // tells the two apart.
         return (CoinList == null || CoinList.isEmpty())
                 && (SystemEntities == null || SystemEntities.isEmpty())
                 && (EvaTotalPoints == null || EvaTotalPoints.isEmpty())
                 && (TreeLevels == null || TreeLevels.isEmpty());
+    }
+
+    /**
+     * Lays another root over this one, such as the root kept after coins were picked. Each list
+     * that the other root carries replaces the list here, even when it is empty. A null list means
+     * that the other root does not carry it, so the list here stays. The other root is not changed.
+     *
+     * @return false, with nothing changed here, when both roots name a student and the two differ
+     */
+    public boolean mergeFrom(TreeCoinRoot other) {
+        // There is one cached tree per student, so two students must never mix in one root.
+        if (StudentId != null && other.StudentId != null && !StudentId.equals(other.StudentId)) {
+            return false;
+        }
+        if (StudentId == null) {
+            StudentId = other.StudentId;
+        }
+        LoadTime = mergedLoadTime(other);
+        CoinList = takeOver(other.CoinList, CoinList);
+        SystemEntities = takeOver(other.SystemEntities, SystemEntities);
+        EvaTotalPoints = takeOver(other.EvaTotalPoints, EvaTotalPoints);
+        tXAVGDataS = takeOver(other.tXAVGDataS, tXAVGDataS);
+        TreeLevels = takeOver(other.TreeLevels, TreeLevels);
+        return true;
+    }
+
+    /** The load time after a merge: never newer than the lists that stay from this root. */
+    private long mergedLoadTime(TreeCoinRoot other) {
+        if (other.carriesAllLists()) {
+            return other.LoadTime;
+        }
+        // A partial root without a load time says nothing about the age of the lists here.
+        if (other.LoadTime <= 0) {
+            return LoadTime;
+        }
+        // The older time wins, so canLoad still asks for the lists that were not refreshed.
+        return Math.min(LoadTime, other.LoadTime);
+    }
+
+    private boolean carriesAllLists() {
+        return CoinList != null && SystemEntities != null && EvaTotalPoints != null
+                && tXAVGDataS != null && TreeLevels != null;
+    }
+
+    /** A copy of the carried list, so the two roots do not share it, or the kept list if null. */
+    private static <T> List<T> takeOver(List<T> carried, List<T> kept) {
+        if (carried == null) {
+            return kept;
+        }
+        return new ArrayList<T>(carried);
     }
 
     /** True when this cached copy should be loaded again: it was not loaded today. */
